When the settings screen misbehaves, the log says too little to explain why. If the layout does not match what the screen expects, only the first missing view is named, and a view of the wrong type fails without its ID. The log out row also appears when the guest state is simply unknown, with no trace of that. Banner showing and hiding leave no record at all. Please make these situations diagnosable from the device log, without logging any user identity. What the screen shows, and the exceptions it throws, should stay as they are.

The screen makes three decisions whose outcome depends on something outside it: whether the inflated layout fits the binding, whether the current user is a guest, and whether there is a banner to show. None of the lines involved writes to the log. When one of these decisions goes an unexpected way, a developer sees the symptom on the screen but not the input that caused it.

The layout case does produce an exception, but a thin one. The lookup after inflation takes `R.id.fl_ads_banner`, casts the result with `as FrameLayout?`, and throws a `NullPointerException` naming the resource if the view is absent. The throw ends the initializer, so a layout with several mistakes reveals them one at a time, with a rebuild between each.

Suppose a layout lacks both `fl_ads_banner` and `ll_log_out`. Today the exception names `fl_ads_banner`, and nothing mentions `ll_log_out`. With a check before the lookups, the log first holds two error entries. One names `fl_ads_banner` with "expected android.widget.FrameLayout, found no view", and the other names `ll_log_out` with "expected android.widget.LinearLayout, found no view". The same exception for `fl_ads_banner` then follows.

A view of the wrong type is harder to trace. If `fl_ads_banner` is a `LinearLayout`, the cast fails with a `ClassCastException`, which names the classes but not the ID. The check covers this too, because `isInstance` returns false both for null and for an object of another class. The entry then reads "expected android.widget.FrameLayout, found android.widget.LinearLayout" next to the resource name. I also check the root, since the comment at the top of the initializer shows that the root itself becomes the content view, and a wrong root type deserves its own entry.

I considered folding the lookups into one helper that logs and throws. That would shorten the initializer, but it would still stop at the first failure unless it also collected results, and it would touch every place that raises an exception today. A separate pass that only logs leaves the throwing code alone, so the type and text of each exception cannot change by accident. The cost is one extra walk over six IDs when the binding is first created, which is negligible next to inflation.

The price of a separate pass is a second list of IDs that can drift from the lookups. I accept that and say so in the comment on `REQUIRED_VIEWS`. If someone forgets to extend the list, the screen still fails as it does now, and only the additional log entry is missing. The opposite mistake, a stale entry in the list, would log an error without breaking the screen, so a test with the real layout should expect no error entries.

The guest check has a different weakness. `CurrentUserHelper.currentUser?.isGuest != true` folds four situations into two results. A true value hides the row, while false, a null `isGuest` and a null user all show it. Seeing the row therefore does not tell anyone whether the user is known to be a regular user or whether the state was never loaded.

With a null user, the present line sets `isVisible` to true and leaves no trace. Under the new lines `isVisible` is still true, and a warning says that the guest state is unknown, with `userPresent=false`. If a user exists but `isGuest` is null, the same warning carries `userPresent=true`. With `isGuest` equal to false, the row is visible as before and the debug entry reads `isGuest=false`.

I read `currentUser` once into a local, so that the logged state is the one that decided the visibility. Reading it a second time for the message could record a different value if the user changes in between. The entries contain only whether a user object exists and the guest flag. Nothing else from the user goes into the log, because an identifier would add little to the diagnosis and does not belong there.

For the banner, `onResume` stores whatever `showBanner` returns, and `onPause` passes that to `hideBanner` and then clears it. An empty banner area can mean that `showBanner` returned null, that it returned a banner which is not in any parent, or that the container is hidden. A short description covers exactly these three facts, and `onResume` logs it right after the call.

On pause I log the description both before and after `hideBanner`. The reference is set to null straight afterwards, so this is the last moment at which this class can say anything about that banner. If it still has a parent after `hideBanner`, the second entry shows it. I do not treat that as a warning, because `hideBanner` may finish its work later, and how it detaches the banner still has to be checked. The identity hash lets a reader pair the entries from one resume with those from the following pause.

The pause entry also states how many milliseconds have passed since `showBanner` returned. A banner probably loads asynchronously, so a screen that is left after 200 ms and one that stays empty for a minute call for different conclusions. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device time must not distort the interval. A null result from `showBanner` is logged at info level and not as a warning, because having no banner may be perfectly legitimate.

The new members are private, and `DEFAULT_VALUE` and the public `bannerLayout` property keep their names and types. The click listeners take this activity as a constructor argument and the fragment starts it with a plain `Intent`, so neither is affected. The only thing anyone outside can notice is the additional log output under the tag "SettingActivity".

A test should pin down both the log entries and the unchanged behaviour. For the layout, it should use one with two missing views and one with a view of the wrong type, and check that every problem is logged before the same exception is thrown. For the guest row, the four inputs true, false, null `isGuest` and null user should give hidden, visible, visible and visible, with a warning only for the last two. For the banner, a null and a non-null result from `showBanner` should produce the info and debug entries respectively, and `bannerLayout` should still be null after `onPause`.

@@ -4,11 +4,17 @@
  * about, log out, delete account and block list. The log out row is hidden for guest users. A
  * banner ad is shown in the banner container on each resume and hidden on each pause, and
  * bannerLayout carries the current banner between those two calls.
+ *
+ * Layout mismatches, the guest state behind the log out row and each banner show or hide are
+ * written to the log under LOG_TAG. No user identity is logged.
  */
 package app.telvebex.android.ui.setting
 
 import app.main.CurrentUserHelper
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -37,12 +43,20 @@
     var bannerLayout: IronSourceBannerLayout? = null
 
     /**
+     * Elapsed realtime in milliseconds at which showBanner last returned. It is only used to log
+     * how long the banner had before the screen was paused.
+     */
+    private var lastShowBannerAt = 0L
+
+    /**
      * ViewBinding
      */
     val binding: ActivitySettingBinding by lazy {
         // Inflated with no parent and not attached, so the root only reaches the screen through
         // the setContentView call at the end of this block.
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
+        // The lookups below stop at the first failure, so every mismatch is logged before them.
+        logLayoutProblems(view)
         // Each required child is looked up by ID, and a missing one throws NullPointerException
         // naming the resource, so a layout that lacks any of these views fails on first binding
         // access.
@@ -129,7 +143,20 @@
         binding.titleBar.title.setText(R.string.string_settings)
         // Visible unless the current user is a guest; a null user or a null isGuest also leaves
         // the row visible, because only an exact true hides it.
-        binding.llLogOut.isVisible = CurrentUserHelper.currentUser?.isGuest != true
+        val currentUser = CurrentUserHelper.currentUser
+        val isGuest = currentUser?.isGuest
+        binding.llLogOut.isVisible = isGuest != true
+        if (isGuest == null) {
+            // The row is visible here only by default, not because the user is known to be
+            // a regular one.
+            Log.w(
+                LOG_TAG,
+                "onCreate: guest state unknown, log out row left visible, " +
+                    "userPresent=${currentUser != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "onCreate: log out row decided by isGuest=$isGuest")
+        }
         // 返回按钮
         val ivBack = binding.titleBar.backButton
         // Each listener receives the clicked view and this activity, so navigation and dialogs are
@@ -153,9 +180,13 @@
      * 上一个屏幕隐藏
      */
     override fun onPause() {
+        val sinceShow = SystemClock.elapsedRealtime() - lastShowBannerAt
+        Log.d(LOG_TAG, "onPause: $sinceShow ms after showBanner, ${describeBanner()}")
         // The banner is hidden before super.onPause and the reference is cleared, so the next
         // onResume passes null to showBanner.
         AdsManager.hideBanner(bannerLayout, binding.flAdsBanner)
+        // Logged before the reference is dropped, so a banner that keeps its parent is noticed.
+        Log.d(LOG_TAG, "onPause: hideBanner returned, ${describeBanner()}")
         bannerLayout = null
         super.onPause()
     }
@@ -167,9 +198,69 @@
         super.onResume()
         // Whatever showBanner returns is kept so the matching onPause can hide that same banner.
         bannerLayout = AdsManager.showBanner(bannerLayout, binding.flAdsBanner, this)
+        lastShowBannerAt = SystemClock.elapsedRealtime()
+        // Having no banner may be intended, so a null result is logged as info, not as a warning.
+        if (bannerLayout == null) {
+            Log.i(LOG_TAG, "onResume: showBanner returned null, ${describeBanner()}")
+        } else {
+            Log.d(LOG_TAG, "onResume: showBanner returned a banner, ${describeBanner()}")
+        }
+    }
+
+    /**
+     * Logs every required view that is missing from the inflated layout or has the wrong type.
+     * It only reports; the binding initializer still throws for the first problem it meets.
+     */
+    private fun logLayoutProblems(root: View) {
+        if (root !is FrameLayout) {
+            Log.e(
+                LOG_TAG,
+                "layout root: expected ${FrameLayout::class.java.name}, " +
+                    "found ${root.javaClass.name}"
+            )
+        }
+        for ((id, expectedType) in REQUIRED_VIEWS) {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            // isInstance is false for null as well, so this covers missing and mistyped views.
+            if (!expectedType.isInstance(found)) {
+                val name = root.resources.getResourceName(id)
+                val actual = found?.javaClass?.name ?: "no view"
+                Log.e(LOG_TAG, "$name: expected ${expectedType.name}, found $actual")
+            }
+        }
+    }
+
+    /**
+     * Describes the current banner and its container for the log. The identity hash allows the
+     * entries of one resume to be matched with those of the following pause.
+     */
+    private fun describeBanner(): String {
+        val banner = bannerLayout
+        val bannerState = if (banner == null) {
+            "banner=none"
+        } else {
+            val hash = Integer.toHexString(System.identityHashCode(banner))
+            "banner=$hash hasParent=${banner.parent != null}"
+        }
+        return "$bannerState containerVisible=${binding.flAdsBanner.isVisible}"
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "SettingActivity"
+
+        /**
+         * Views that the binding initializer looks up, with the type it needs for each. Keep this
+         * in step with those lookups, otherwise logLayoutProblems misses a view.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.fl_ads_banner to FrameLayout::class.java,
+            R.id.ll_about_app to LinearLayout::class.java,
+            R.id.ll_blocklist to LinearLayout::class.java,
+            R.id.ll_delete_account to LinearLayout::class.java,
+            R.id.ll_log_out to LinearLayout::class.java,
+            R.id.ll_title to View::class.java
+        )
     }
 }
